When sticker suggestions fail to appear in the thread composer, nothing records why. A typeahead search that throws is turned into an empty state and at most a callback; the error itself is dropped. Ids that do not parse are silently logged as 0. A result that ranking trims below the threshold is reset exactly like an empty search. Add diagnostics that tell these cases apart: real search failures at warning level with their cause, and routine outcomes at a fine level. The typed query text must never be logged, because it is user message content.

The tag 0 block of this coroutine runs the sticker typeahead search for the composer and turns the result into a new `StickerSuggestionsState`. Every way it can end quietly sets that state and sometimes posts a callback on the main executor. None of these outcomes leaves a trace. The only logging the block does is the product logging through `controller.logger`, and that runs only when `changed` is true. It records ids, not what went wrong.

The most serious gap is in the error branch. Whether the search fails at once or on resume, the throwable is wrapped in `ResultFailure` and later comes back out through `Result4.exceptionOrNull`. The branch then resets `controller.stickerState` to empty lists under a fresh request id. It posts `StickerSuggestionsCancelTask` only if the error is not a `CancellationException` and the previous state had a request id. After that the `error` variable goes out of scope. Suppose the search throws an I/O error while the previous state had a request id. Today the suggestions disappear, a cancel task is posted, and the cause is gone. With the change, the same reset and callback happen, but a WARNING record also carries the throwable, the session id, the new request id and whether a callback follows. Cancellation is routine while the user keeps typing, so it is logged at FINE and does not flood the warnings.

The second gap is the silent substitution of 0. In the loop that builds the raw-suggestion ids, an id such as "ab" is logged as 0, and the comment already says so. Someone reading the product log cannot tell a real 0 from a parse failure. The ranked loop has the same problem. When `stickerId` does not parse it falls back to `fallbackStickerId`, and if that also fails the value becomes 0, with no record of either step. I want a FINE record in both places that names the id and the request id.

The third gap is the reset path inside the `shown` block. Two different situations reach it: the typeahead returned no stickers, or it returned some but fewer than `UiHelpers.getIntValue(controller.threshold)` were left after `rankStickers`. Take 4 raw stickers, 2 ranked and a threshold of 3. Today that looks exactly like an empty search. With the change it produces "4 stickers returned but fewer than 3 survived ranking" for the new request id. The record also says whether the failure callback follows, which depends only on `previousState.requestId`. The successful path gets a matching FINE record after `controller.stickerState = newState`. It gives the ranked and raw counts and the request id of the state in effect, and marks when an unchanged result kept the earlier state and its earlier request id.

For the logger I use `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency the file does not already have. A single private static `Logger` named after the class is enough. It is private, so nothing the two call sites rely on changes: the tag 0 constructor from the text watcher and the tag 1 launch from the thread view model behave exactly as they do today.

Privacy decides what goes into the messages. `this.query` is the text the user is typing into a message, so it must not reach a log at any level. Where the query matters I log only its length, with a null check, because the constructor does not forbid a null query. Sticker ids, the session id and request ids are internal identifiers already handed to `controller.logger`, so including them adds no new exposure.

Cost matters as well, because this block runs on every keystroke that triggers a search. In the raw-id loop I could change the call to keep the parsed `Number` and test it for null. But I would rather not change the expression that produces the logged value, or depend on the exact return type that `CommonUtils.longOrZero` accepts. So the existing `loggedIds.add(...)` line stays as it is. The diagnostic parses again only inside `LOG.isLoggable(Level.FINE)`, and with FINE off, as in normal builds, the only extra work is one level check. The fallback message, the reset message and the success message are guarded the same way, so their string concatenation and the second `UiHelpers.getIntValue` call happen only when someone has asked for them. The WARNING in the error branch is not guarded, because failures are rare and always worth recording.

Some edge cases need care. In the raw loop `Preconditions2.checkNotNullString(id)` still runs before anything I add, so a null id fails exactly as before and the diagnostic never sees it. In the ranked loop the new record sits after `Preconditions2.checkNotNullValue(fallbackId)`, so a null fallback still fails first. If the fallback also fails to parse, the message says it is logged as 0, which matches the `longOrZero` result computed just above. For the reset, the reason text depends on `stickers.isEmpty()`. That is exactly the condition that skips ranking, so an empty result is never described as having failed the threshold.

The order of effects stays the same. In the error branch the new records come after the state reset and before the callback decision, and they only read `previousState.requestId`, which the callback check reads anyway. In the success path the record comes after the assignment and before `executor.execute`, so the callback is still posted with the state already in place. No return value changes, no exception is added, and the tag 1 and tag 2 blocks and `create` are untouched.

I also thought about logging in `create`, where any tag other than 0 or 1 silently becomes 2. Callers only build tags 0, 1 and 2, so that mapping has no observable problem, and a message there would not help explain missing suggestions.

A test should attach a handler to the class's logger and drive the tag 0 block with a fake typeahead. A search that throws a non-cancellation error should produce exactly one WARNING carrying that throwable, and the message must not contain the query text. A `CancellationException` should produce only a FINE record. A result whose ids include "ab" should produce a FINE record naming "ab" while the logged id list still holds 0. A ranked list below the threshold should produce the "survived ranking" reason. With FINE disabled, the only records should be warnings.

Existing tests that assert on `controller.stickerState`, on the ids passed to `controller.logger`, or on which task reaches `mainExecutor` should pass unchanged. The change only observes those paths; none of the values they compute are altered.

@@ -21,10 +21,15 @@
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StickerSuggestionsCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+   // Diagnostics for the suggestion flow. The typed query is user content and is never logged,
+   // only its length.
+   private static final Logger LOG = Logger.getLogger(StickerSuggestionsCoroutine.class.getName());
    public int state;
    // selects which suspend block this instance runs
    public final int tag;
@@ -154,7 +159,11 @@
                         String id = suggestion.id;
                         Preconditions2.checkNotNullString(id);
                         // Each id must be non-null and is parsed as base-10, and an unparsable id
-                        // is logged as 0. For example, "42" logs 42 and "ab" logs 0.
+                        // is logged as 0. For example, "42" logs 42 and "ab" logs 0. The
+                        // substitution is reported at FINE so a 0 can be told apart from a real id.
+                        if (LOG.isLoggable(Level.FINE) && LongParser.parseNumber(id, 10) == null) {
+                           LOG.log(Level.FINE, "Unparsable sticker suggestion id \"" + id + "\" in request " + requestId + " is logged as 0");
+                        }
                         loggedIds.add(new Long(CommonUtils.longOrZero(LongParser.parseNumber(id, 10))));
                      }
                      // true marks the log of the raw suggestions. The ranked log below passes
@@ -184,6 +193,9 @@
                               String fallbackId = sticker.fallbackStickerId;
                               Preconditions2.checkNotNullValue(fallbackId);
                               longValue = CommonUtils.longOrZero(LongParser.parseNumber(fallbackId, 10));
+                              if (LOG.isLoggable(Level.FINE)) {
+                                 LOG.log(Level.FINE, "Sticker id \"" + stickerId + "\" in request " + requestId + " is unparsable, using fallback id \"" + fallbackId + "\"" + (LongParser.parseNumber(fallbackId, 10) == null ? ", which is also unparsable and is logged as 0" : ""));
+                              }
                            }
                            loggedIds.add(new Long(longValue));
                         }
@@ -195,6 +207,9 @@
                         newState = controller.stickerState;
                      }
                      controller.stickerState = newState;
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Showing " + ranked.size() + " ranked of " + stickers.size() + " sticker suggestions under request " + newState.requestId + (changed ? "" : " (unchanged, earlier state kept)"));
+                     }
                      executor = controller.mainExecutor;
                      // The success callback is posted to the main executor, not run on the
                      // coroutine's thread.
@@ -204,6 +219,12 @@
                }
                StickerSuggestionsState previousState = controller.stickerState;
                EmptyList2 emptyList = EmptyList2.INSTANCE;
+               if (LOG.isLoggable(Level.FINE)) {
+                  // Tells an empty search result apart from one that ranking cut below the
+                  // threshold, and says whether the failure callback follows.
+                  String reason = stickers.isEmpty() ? "no stickers returned" : stickers.size() + " stickers returned but fewer than " + UiHelpers.getIntValue(controller.threshold) + " survived ranking";
+                  LOG.log(Level.FINE, "Resetting sticker suggestions under request " + requestId + ": " + reason + (previousState.requestId != null ? "; notifying failure" : "; nothing was shown, no callback"));
+               }
                // Resets to empty lists under a new request id. The failure callback runs only if
                // the previous state had a request id.
                controller.stickerState = new StickerSuggestionsState(controller.sessionId, requestId, emptyList, emptyList);
@@ -222,6 +243,15 @@
             String sessionId = controller.sessionId;
             EmptyList2 emptyList = EmptyList2.INSTANCE;
             controller.stickerState = new StickerSuggestionsState(sessionId, requestId, emptyList, emptyList);
+            int queryLength = this.query == null ? 0 : this.query.length();
+            if (error instanceof CancellationException) {
+               // Cancellation is routine while the user keeps typing, so it stays at FINE.
+               LOG.log(Level.FINE, "Sticker typeahead search cancelled for a query of length " + queryLength + "; state reset under request " + requestId);
+            } else {
+               // The query text is left out; its length and the session are enough to
+               // correlate the failure.
+               LOG.log(Level.WARNING, "Sticker typeahead search failed for a query of length " + queryLength + " in session " + sessionId + "; state reset under request " + requestId + (previousState.requestId != null ? ", notifying cancel callback" : ", no callback"), error);
+            }
             // A cancellation still resets the state but posts no callback. Other errors notify
             // only if the previous state had a request id.
             if (!(error instanceof CancellationException) && previousState.requestId != null) {
